The region picker on the shopping address screen copes badly with incomplete data. Region data that is absent, or a province or city without its sub-list, crashes the screen, and confirming with no provinces gives "--" as the region. A default address with fewer than three names, or one that no longer matches, silently loses its matching part or leaves an earlier selection in place. Missing or empty region data should give the user a clear message and keep the picker closed. Gaps below a province should stay usable. Defaults should preselect as far as they match and start at the first entry below that, with unmatched names logged.

The weak point is how setupAddressPicker treats its input. It takes selectAddressEntity.getDatas() straight away and walks through getCity() and getArea() for every province without asking whether any of them is there. A null entity, a null province list, a null city list or a null area list each end in a NullPointerException. All of that happens before the try block further down, so nothing catches it, and the user sees a crash where a short message would do.

An empty province list is a different case. It raises nothing in the loop, since there is nothing to iterate, and the method goes on to setPicker and show with three empty lists. Whether the picker view survives that probably depends on the library. If it does and the user confirms, the callback sets province to "" and the other two levels fall back to "" as well, so the joined text is "--". That text is not blank, so a plain emptiness check on submit probably accepts it as a chosen region.

The second half of the method has the opposite fault: it hides too much. The preselection runs inside a try that catches Exception and sets all three indices to 0. A null defaultAddressIds is an ordinary state for a new address, yet it is handled by a thrown and swallowed exception. Worse, a failure at the area level throws away a province and a city that have already been found.

Take provinces X and Y, where Y has the cities Y1 and Y2, Y2 has the areas a and b, and the defaults are just "Y" and "Y2". The present loops set provinceIndex to 1 and cityIndex to 1, then read defaultAddressIds[2] and throw, so the picker opens at 0, 0, 0, on X. The user is moved to the wrong province although two of three names match. With level-by-level matching the result is 1, 1, 0, which opens on Y, Y2 and the first area.

There is also a stale state problem, because the indices are fields and, unless the catch resets them, are only written on a match. Suppose an earlier call leaves them at 1, 1, 1 and the defaults then become "X", "Q", "b", where X has two cities and neither is called Q. The province loop sets provinceIndex to 0, the city loop finds nothing, and cityIndex stays at 1. The picker preselects X's second city, which nobody asks for, and the area search runs in that city too. Starting every call from 0 gives 0, 0, 0 here.

For the missing data I want the check at the top of setupAddressPicker, before any field changes. If it returns there, provinceList, cityList, areaList and the picker keep whatever an earlier successful call gives them, and they still agree with each other. Assigning provinceList first and checking afterwards would leave a null or empty province list next to the city and area lists of an older load, and the callback reads all three.

I separate two messages. A null entity or null list most likely means that loading went wrong, so the text says that loading failed and asks for another try. An empty list means the data arrived without any region, so the text says that there is none to choose from. A single text for both would work, but it would tell someone to retry when a retry is unlikely to help. Both go through ToastUtils.show, which the fragment already imports.

The callback gets its own check for an empty provinceList, with the second message, and returns before it writes anything. After the check in setupAddressPicker this should be rare, but cityPicker and provinceList are public, so the picker can in principle be opened by another route. The check replaces the old fallback of province to "". City and area keep theirs, because a province without cities legitimately yields "A--", as the comment there says, and that result has to remain possible.

Inside the loop, a missing city list is best treated as one with no cities, and a missing area list as one with no areas. Skipping the province would be wrong: the three lists are indexed in parallel, so one skipped entry shifts every later province onto its neighbour's cities. Rejecting the whole data set over one gap is too harsh, since the user may want a province that is complete.

A province without cities needs a little more care. Once matching goes level by level, such a province can be preselected as 1, 0, 0, whereas today the area lookup throws on its empty column and the catch sends the picker back to the first province. The picker probably looks up the area column at the selected city position, and with no city at all that lookup has nothing to find. So I give the province one blank city with an empty area column. The callback then reads "" for the city and "" for the area, and the text is still "A--".

For the matching itself, I considered keeping the three loops and merely narrowing the catch. That still leaves an exception as the normal path for a null array, and the same loop written three times. One small lookup that returns -1 for an absent, null or unmatched name serves all levels, and the calling method decides what a miss means. ArrayList.indexOf finds the first equal name, just as the loops with their break do, so full matches resolve to the same positions as now.

Matching stops at the first level that fails. Searching for a city in the first province because the default province is unknown could hit a city of the same name and look deliberate when it is an accident. A name that is given but not found goes to Logger2, so an outdated default can be noticed. I do not show a toast for it: the picker is open, the user can choose, and there is nothing for them to fix. An absent name is not logged, because it is normal for a new address.

The comments have to follow the behaviour. The file header, the notes on defaultAddressIds and on the three indices, and the remark on the observer all describe the old rules, in particular that indices keep their previous values when a name has no match. The public fields keep their names and types. What changes for anyone reading the indices is that they are reset on every call that gets as far as showing the picker.

A test should pin the boundaries down: a null entity, a null list and an empty list each give the right toast, leave the region text alone and do not open the picker. A null city list in the middle of the provinces must not shift the later ones, and confirming that province gives "A--". For defaults, null, one name, two names, three matching names and an unknown city after an earlier full match cover the index rules. How the picker draws a blank city row and an empty area column is worth a look on a device.

@@ -2,7 +2,8 @@
  * Lets the user fill in a shopping address: a name, a phone number, a region picked from a
  * three-level picker, and a detail line. initData builds the picker once. The view model's
  * addressEntityEvent then delivers the region data, which setupAddressPicker turns into parallel
- * lists, preselects and shows. A confirmed pick writes "province-city-area" into
+ * lists, preselects and shows. Region data without any province is answered with a toast, and the
+ * picker stays closed. A confirmed pick writes "province-city-area" into
  * viewModel.addressText. submitEvent runs the field checks and passes valid input to
  * viewModel.saveAddress.
  */
@@ -41,7 +42,8 @@
     public OptionsPickerView cityPicker;
     /**
      * Expected to hold province, city and area names at positions 0, 1 and 2; setupAddressPicker
-     * matches them by name to preselect the picker.
+     * matches them by name to preselect the picker. May be null or hold fewer names: the picker is
+     * then preselected as far as the names go.
      */
     public String[] defaultAddressIds;//默认的地址
 
@@ -54,8 +56,8 @@
     public ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();
 
     /**
-     * Preselection indices found by setupAddressPicker; they keep their previous values when a
-     * name has no match.
+     * Preselection indices, set anew each time setupAddressPicker shows the picker. From the first
+     * level whose default name is missing or has no match, they are 0.
      */
     public int provinceIndex = 0;
     public int cityIndex = 0;
@@ -75,9 +77,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                province = provinceList.size() > 0 ? provinceList.get(options1).getName() : "";
-                // Each level falls back to "" when its list is empty, so a province with no cities
-                // still yields a result such as "A--".
+                // Without any province the result would be "--", which looks like a filled region,
+                // so the region text is left as it is.
+                if (provinceList.isEmpty()) {
+                    ToastUtils.show("暂无可选择的地区");
+                    return;
+                }
+                province = provinceList.get(options1).getName();
+                // City and area fall back to "" when their list is empty, so a province with no
+                // cities still yields a result such as "A--".
                 city = cityList.size() > 0 && cityList.get(options1).size() > 0 ? cityList.get(options1).get(options2) : "";
                 area = cityList.size() > 0 && areaList.get(options1).size() > 0 && areaList.get(options1).get(options2).size() > 0
                         ? areaList.get(options1).get(options2).get(options3) : "";
@@ -136,8 +144,8 @@
                 viewModel.saveAddress(name, phone, regionString, detailAddress);
             }
         });
-        // Fires on each tap of the location selector, which rebuilds the picker lists and reopens
-        // the picker.
+        // Fires on each tap of the location selector. Usable region data rebuilds the picker lists
+        // and reopens the picker; otherwise a toast tells the user why it stays closed.
         viewModel.addressEntityEvent.observe(this, new Observer<SelectAddressEntity>() {
             @Override
             public void onChanged(SelectAddressEntity selectAddressEntity) {
@@ -148,6 +156,16 @@
     }
 
     private void setupAddressPicker(SelectAddressEntity selectAddressEntity) {
+        // Checked before any field changes, so the lists and the picker keep what an earlier call
+        // gave them and still fit each other.
+        if (selectAddressEntity == null || selectAddressEntity.getDatas() == null) {
+            ToastUtils.show("地区数据加载失败，请重试");
+            return;
+        }
+        if (selectAddressEntity.getDatas().isEmpty()) {
+            ToastUtils.show("暂无可选择的地区");
+            return;
+        }
         // Takes the entity's own list, so provinceList and the entity share the same province
         // data.
         provinceList = selectAddressEntity.getDatas();
@@ -159,63 +177,82 @@
             ArrayList<String> cityColumnList = new ArrayList<>();
             ArrayList<ArrayList<String>> areaColumnList = new ArrayList<>();
 
-            for (int j = 0; j < selectAddressEntity.getDatas().get(i).getCity().size(); j++) {
-                cityColumnList.add(selectAddressEntity.getDatas().get(i).getCity().get(j).getName());//根据省取市
+            // A missing city or area list counts as an empty one. The province is not skipped,
+            // because the three lists have to stay parallel.
+            SelectAddressEntity.Detail detail = provinceList.get(i);
+            int cityCount = detail.getCity() == null ? 0 : detail.getCity().size();
+            for (int j = 0; j < cityCount; j++) {
+                cityColumnList.add(detail.getCity().get(j).getName());//根据省取市
                 // Copies each area list so that areaList holds only String lists, which is the
                 // element type setPicker expects.
-                areaColumnList.add(new ArrayList<>(selectAddressEntity.getDatas().get(i).getCity().get(j).getArea()));//根据省市取区
+                ArrayList<String> areaNames = new ArrayList<>();
+                if (detail.getCity().get(j).getArea() != null) {
+                    areaNames.addAll(detail.getCity().get(j).getArea());
+                }
+                areaColumnList.add(areaNames);//根据省市取区
+            }
+            // One blank city gives the picker a valid city position in a province without cities.
+            if (cityColumnList.isEmpty()) {
+                cityColumnList.add("");
+                areaColumnList.add(new ArrayList<String>());
             }
             cityList.add(cityColumnList);
             areaList.add(areaColumnList);
         }
         cityPicker.setPicker(provinceList, cityList, areaList);
 
-        // If defaultAddressIds is null or holds fewer than three names, the access throws and the
-        // catch resets all three indices to 0.
-        try {//防止出现显示异常，给默认值
-            int temProvinceIndex = 0;
-            // Linear search by name: with provinces [X, Y, Z] and a default of "Y", the loop sets
-            // provinceIndex to 1.
-            for (SelectAddressEntity.Detail detail : provinceList) {
-                if (detail.getName().equals(defaultAddressIds[0])) {
-                    provinceIndex = temProvinceIndex;
-                    break;
-                } else {
-                    temProvinceIndex++;
-                }
-            }
-
-            int temCityIndex = 0;
-            for (String cityName : cityList.get(provinceIndex)) {
-                if (cityName.equals(defaultAddressIds[1])) {
-                    cityIndex = temCityIndex;
-                    break;
-                } else {
-                    temCityIndex++;
-                }
-            }
-
-            int temAreaIndex = 0;
-            // The area search uses the city index just found, so a city name that does not match
-            // searches that province's previous or first city.
-            for (String areaName : areaList.get(provinceIndex).get(cityIndex)) {
-                if (areaName.equals(defaultAddressIds[2])) {
-                    areaIndex = temAreaIndex;
-                    break;
-                } else {
-                    temAreaIndex++;
-                }
-            }
-        } catch (Exception e) {
-            provinceIndex = 0;
-            cityIndex = 0;
-            areaIndex = 0;
-        }
+        selectDefaultAddress();
         cityPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         cityPicker.show();
 
     }
 
+    /**
+     * Matches defaultAddressIds level by level against the lists just built. The search stops at
+     * the first level without a match; that level and the ones below it stay at 0.
+     */
+    private void selectDefaultAddress() {
+        provinceIndex = 0;
+        cityIndex = 0;
+        areaIndex = 0;
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (SelectAddressEntity.Detail detail : provinceList) {
+            provinceNames.add(detail.getName());
+        }
+        int matchedProvince = findDefaultIndex(provinceNames, 0);
+        if (matchedProvince < 0) {
+            return;
+        }
+        provinceIndex = matchedProvince;
+
+        int matchedCity = findDefaultIndex(cityList.get(provinceIndex), 1);
+        if (matchedCity < 0) {
+            return;
+        }
+        cityIndex = matchedCity;
+
+        int matchedArea = findDefaultIndex(areaList.get(provinceIndex).get(cityIndex), 2);
+        if (matchedArea >= 0) {
+            areaIndex = matchedArea;
+        }
+    }
+
+    /**
+     * Returns the position in names of the default name for the given level, or -1 when there is
+     * no such default or it has no match. Only a default that has no match is logged.
+     */
+    private int findDefaultIndex(ArrayList<String> names, int level) {
+        if (defaultAddressIds == null || defaultAddressIds.length <= level || defaultAddressIds[level] == null) {
+            return -1;
+        }
+        int index = names.indexOf(defaultAddressIds[level]);
+        if (index < 0) {
+            Logger2.log("默认地址未匹配-->" + defaultAddressIds[level]);
+        }
+        return index;
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
